The sort dropdown always opens its option list at the top. The list has a height cap and scrolls past it, so when the current sort option sits further down, the menu opens without showing it. The user then has to scroll to find out which option is active.

The list should open already scrolled so that the current option is in view, in both variants of the menu. It should move only on opening: picking another option must not make the list jump. If nothing matches the current option, or everything fits, the list should start at the top as it does today.

Both layouts put their options into a Column whose height is capped with heightIn(max = spacing.toInt().sdp) and which scrolls through verticalScroll(rememberScrollState(), true). The call to rememberScrollState has no argument, so a fresh list starts at offset 0. Nothing else ever holds that state, because it is created inline inside the modifier chain. The position is therefore only ever changed by the user's own scrolling.

The same blocks pass uiState.selected to SortOptionsList so that the list knows which option is chosen. So the information needed for a better starting position is already at hand, but it never reaches the scroll state. When the chosen option lies below the cap, whatever marking the list gives it starts out of sight.

An example with round numbers shows the effect. Suppose there are ten options, each 40 px high, and the cap works out at 180 px. The content is then 400 px high and the largest scroll offset is 220. With the option at index 8 selected, that row occupies 320 to 360 px, while the present code opens at offset 0 and shows 0 to 180 px. The current option is completely hidden.

The most exact approach would be to ask each row for its position, for instance with a bring-into-view request on the selected row. The rows are drawn by SortOptionsList, though, and I want to leave its signature and its other possible callers alone. Switching to a LazyColumn with an initial index would have the same difficulty, since the list takes all the items at once and emits its own rows.

What I can work out here is a proportional offset: the largest scroll offset multiplied by the selected index and divided by the last index. For rows of equal height this is enough to guarantee visibility. The first row maps to 0, the last row maps to the maximum, and every row in between ends up inside the viewport as long as the viewport is at least one row high. In the example, 220 * 8 / 9 gives 195 in integer arithmetic, so the list shows 195 to 375 px and the row at 320 to 360 px is fully in view.

The rows are probably of equal height, since they are all short sort labels. If a label wraps onto a second line, the offset becomes an approximation and the row may land somewhat higher or lower than computed. I accept that, because it is still a far better starting point than always opening at the top.

One side effect is that a row which would have been visible at offset 0 can still cause a small shift. With index 2 selected in the same example, the row occupies 80 to 120 px and the present code already shows it. The new offset is 220 * 2 / 9, which is 48, so the list shows 48 to 228 px and the row remains visible. Avoiding that shift would require real row heights, and the result is correct without them.

Timing matters, because the maximum offset is not known until the list has been measured. ScrollState reports Int.MAX_VALUE for maxValue before that, and computing with it would give a meaningless target. So the code waits on snapshotFlow for the first maxValue that differs from Int.MAX_VALUE and only then calls scrollTo. The list may be laid out at the top for one frame before it moves. I use scrollTo rather than animateScrollTo, because an animation on every opening would draw attention to something that should simply be in place.

The work runs in a LaunchedEffect rather than in the CoroutineScope that the class receives. The effect is cancelled when the list leaves the composition, which is the lifetime I need. Work started in the passed scope could outlive the menu and keep waiting for a measurement that never comes.

The effect is keyed on the scroll state alone, and not on uiState.selected. If it were keyed on the selection, each tap on another option would restart it and the list would slide under the user's finger. With the scroll state as key, it runs once each time the list enters the composition and uses the selection of that moment.

rememberScrollState is saveable, so its offset can be restored, for example after a configuration change. Jumping back to the selected option then would undo the user's own scrolling. I therefore leave the list alone when its offset is already non-zero at the start. A list that was restored at exactly 0 cannot be told apart from a fresh one, so it moves to the current option, which seems harmless.

The remaining cases fall back to the present behaviour. If uiState.selected is not among items, indexOf returns -1 and the target is 0. The same holds for index 0, and for an empty list, where nothing can match. If everything fits under the cap, maxValue is 0 after measuring and the product is 0 as well. No division by zero can occur, because an index above 0 implies at least two items. The lookup relies on uiState.selected holding the same string as the entry in items; that is probably so, since both go to SortOptionsList together, but it still has to be checked against SortingEvents.

The two layouts contain the same modifier chain for this column, so I move it into one private composable, SortOptionsColumn, that both of them call. Otherwise the opening behaviour would have to be written twice and could drift apart. The order heightIn, fillMaxWidth, padding, verticalScroll stays exactly as it is, and the content lambda keeps its ColumnScope receiver, so the callbacks and the SortOptionsList calls need no change. The comment on the truncation of spacing moves along with the height cap that it explains, and the header comment also mentions the new opening position.

The arithmetic goes into a small internal function, so that a plain unit test can pin it down without Compose. It should check index 8 of 10 with a maximum of 220 giving 195, index 9 giving 220, and index 0 and index -1 both giving 0, as well as a maximum of 0 giving 0. A Compose test for each kind could then open the menu with a late option selected and assert that it is displayed. It could also assert that changing the selection while the menu is open leaves the scroll position where it was.

@@ -3,8 +3,9 @@
  * a height cap, an ascending/descending selector and two action buttons, with thin dividers
  * between them. The kind set at construction decides which view model type viewModel is cast to
  * and which callback classes handle the events. The two layouts are otherwise the same apart from
- * the top spacing. The current option and sort order are read from uiState. Each callback is
- * remembered, so it is reused across recompositions until its keys change.
+ * the top spacing. The current option and sort order are read from uiState, and the list of
+ * options opens scrolled to the current one. Each callback is remembered, so it is reused across
+ * recompositions until its keys change.
  */
 package app.navigation
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import spacing.VerticalSpace
 import androidx.compose.foundation.Canvas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import kotlin.Lazy
 
@@ -70,19 +75,12 @@
                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.ssp),
                     )
                     VerticalSpace(8)
-                    // Scrollable list of sort options, capped at the given height
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = spacing.toInt().sdp)
-                            .fillMaxWidth()
-                            .padding(start = 17.sdp)
-                            .verticalScroll(rememberScrollState(), true),
-                    ) {
-                        // The enclosing Column caps its height at spacing truncated to whole sdp
-                        // units (for example, 180.9 gives 180.sdp) and scrolls past that. This
-                        // kind 0 callback passes the tapped option string to SelectValueJob, which
-                        // stores it through setSortOption. Because it is keyed on scope and model,
-                        // a new callback is built only when one of them changes.
+                    // Scrollable list of sort options, capped at the given height and opened at
+                    // the current option
+                    SortOptionsColumn {
+                        // This kind 0 callback passes the tapped option string to SelectValueJob,
+                        // which stores it through setSortOption. Because it is keyed on scope and
+                        // model, a new callback is built only when one of them changes.
                         val onSelect = remember(scope, model) { MenuCallback(scope, model, 0) }
                         // uiState.selected tells the list which option is currently chosen.
                         SortOptionsList(items, uiState.selected, onSelect, strings.value)
@@ -135,14 +133,9 @@
                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.ssp),
                     )
                     VerticalSpace(10)
-                    // Scrollable list of sort options, capped at the given height
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = spacing.toInt().sdp)
-                            .fillMaxWidth()
-                            .padding(start = 17.sdp)
-                            .verticalScroll(rememberScrollState(), true),
-                    ) {
+                    // Scrollable list of sort options, capped at the given height and opened at
+                    // the current option
+                    SortOptionsColumn {
                         // This kind 0 SelectionCallback launches SetSearchAction on host with the
                         // chosen option string.
                         val onSelect = remember(scope, host) { SelectionCallback(scope, host, 0) }
@@ -180,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * The column that holds the sort options in both layouts. It caps its height at spacing
+     * truncated to whole sdp units (for example, 180.9 gives 180.sdp) and scrolls past that. When
+     * it appears, it scrolls to the option that is current at that moment.
+     */
+    @Composable
+    private fun SortOptionsColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Keyed on the scroll state alone, so this runs once each time the list enters the
+        // composition. Picking another option while the menu is open does not move the list.
+        LaunchedEffect(scrollState) {
+            scrollToSelected(scrollState)
+        }
+        Column(
+            modifier = Modifier
+                .heightIn(max = spacing.toInt().sdp)
+                .fillMaxWidth()
+                .padding(start = 17.sdp)
+                .verticalScroll(scrollState, true),
+            content = content,
+        )
+    }
+
+    private suspend fun scrollToSelected(scrollState: ScrollState) {
+        // A non-zero offset was restored from saved state, so the user's position is kept.
+        if (scrollState.value != 0) return
+        // maxValue stays at Int.MAX_VALUE until the list has been measured.
+        val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        val target = scrollOffsetFor(items.indexOf(uiState.selected), items.size, maxScroll)
+        if (target > 0) {
+            scrollState.scrollTo(target)
+        }
+    }
+
+    companion object {
+        /**
+         * Scroll offset that brings the option at index into view in a list of count options. The
+         * first option maps to 0 and the last one to maxScroll. With rows of equal height, every
+         * option in between lands inside the visible part too. An index of -1 (no match) gives 0.
+         */
+        internal fun scrollOffsetFor(index: Int, count: Int, maxScroll: Int): Int {
+            if (index <= 0) return 0
+            // An index above 0 means there are at least two options, so the divisor is not zero.
+            return maxScroll * index / (count - 1)
+        }
+    }
 }
